When a resend on the OTP screen fails, the user is stranded. The countdown keeps saying "Waiting for OTP" and the resend button stays hidden until time runs out, although no code is coming. A failed resend should end the wait at once, say that the OTP was not sent and offer the button again. When a new code does arrive, it should get a full countdown of its own, even if the earlier one has already expired. The waiting text after a resend should also stop keeping the red of the expiry message.

The resend button and the countdown are tied together. Starting the timer sets resendOtpBtn to GONE, and the only place in the timer that makes it visible again is onFinish. So once a countdown begins, the user has no way to ask for another code until it has run to its end.

That is reasonable while a code is on its way, but resendOtp restarts the timer before it knows whether one is. Its own comment says that it clears the fields, restarts the timer and only then requests the code. The countdown is therefore a guess that the request will succeed, and nothing corrects the guess when it turns out wrong.

The response observer is where the correction belongs, and today it does very little on failure. A null response shows the "Server Not Response Properly" snackbar and leaves the timer alone. A response whose status is not "success" does nothing at all. In both cases the text goes on saying "Waiting for OTP" with falling seconds, for a code that was never sent. The user can only type digits that cannot match, because onFinish has blanked str_otp before the button could be pressed.

The success branch has a related weakness. It replaces str_otp and shows the toast, but it does not touch the countdown, which has been running since the press. The time the server takes is deducted from the time the user has to enter the code. If the response comes after onFinish has run, the result is contradictory: str_otp holds a fresh code while the screen says "OTP Expired! Please Resend OTP".

There is also a leftover on the display side. onFinish calls setTextColor with redColor on the whole timerText view. The ticks colour only the time portion, through a ForegroundColorSpan, and nothing in the timer puts the view's own colour back. After a resend the words "Waiting for OTP" are therefore drawn in the red of the expiry message, and the fresh wait looks like a continuing error.

The most obvious alternative is to start the countdown only when a success arrives and leave the button hidden until then. I decide against it, because it makes the button depend on a response always being delivered. I would have to check whether loginMasterModel posts something for every kind of failure, and if one is missed the user would be stuck for good. The countdown started at the press is a useful fallback: with no answer at all, it still runs out and brings the button back.

So I keep the start at the press and let the response settle the matter. On success the observer calls startOtpTimer again, right after storing the new code. On null or any other status it calls a small function, offerResend, which cancels the countdown, shows a reason, makes the button visible and blanks str_otp. startOtpTimer already cancels any earlier timer before making a new one, so the second start is safe; only the comment there needs to say that a resend can now start it twice.

Expiry needs exactly the same end state as a failed resend: a red message, a visible button and no valid code. I therefore make onFinish call offerResend too, with its existing expiry text. The two ways of leaving the wait then cannot drift apart. Calling cancel from inside onFinish is harmless, since the timer has nothing left to deliver by then.

For the colour, I could remember the view's original colours and restore them at each start. That means one more piece of state that has to be captured before the first expiry. It is simpler never to change the view's colour. A helper, showTimerText, takes the full text, the part to colour and the colour resource, and applies the same span the ticks use today. The ticks pass the time as the coloured part, and the ending messages pass themselves, so they are red throughout and leave nothing behind.

Take a resend that is answered after two seconds with a status of "failed". Under the present lines the observer skips its success branch, the text carries on counting, and the button stays GONE until onFinish. Under the new lines the countdown stops there, timerText reads "OTP Not Sent! Please Resend OTP" in red, and the button is visible, so the user can try again immediately. A null response ends the same way and still shows its snackbar.

Now take a success that arrives 25 seconds after the press, assuming totalTime is a minute, as the "00:%02d" format suggests. Today the display is at about 00:35, already red because the seconds are at or below 40, and the new code has only that remainder. With the change the countdown goes back to nearly a full minute in time_color. If the same success arrives after expiry, the expired message is replaced by a running countdown and the button is hidden again, which now agrees with what str_otp holds.

The threshold needs care, since the tick code is being condensed. The comparison stays seconds <= 40, so 41 still uses time_color and 40 is red. The waiting text is still "Waiting for OTP " followed by the formatted time, and the span still begins where that time is found in the string. The expiry wording is unchanged, and the success toast keeps its text and length. The only new wording is the not-sent message.

Overlapping requests are possible: if a slow request outlives the countdown, the user may press resend again before the first answer arrives. Each answer is then handled in turn, and the latest one decides what is on screen. A late failure could thus end the wait for a code that has just arrived. I accept that, because the outcome is a visible button rather than a dead end, and matching responses to presses would need something the login model probably does not provide.

LoginActivity opens this screen with a plain intent, and that stays as it is. The sign-in test already has a helper that types digits into the activity, so it is a natural place to pin this down. I would drive the countdown to expiry, press resend and deliver in turn a null response, a non-success status and a success. The first two should show the button and the not-sent text. The third should hide the button, restart the count and accept the new code. One more check should deliver the success after a second expiry, and another should confirm that the view's own text colour is the same before and after an expiry.

@@ -4,7 +4,8 @@
  * last field fills, verifyOtp compares the joined digits with str_otp. On a match it asks
  * serviceListModel for addresses, and that observer sends the user to registration or, after
  * saving the session, to the main screen. Resend clears the fields, restarts the timer and
- * requests a new code, whose response observer replaces str_otp.
+ * requests a new code. Its response observer replaces str_otp and starts a full countdown for the
+ * new code or, when no code was sent, ends the wait and offers the resend button again.
  */
 package com.nordano.carcare.loginmodel.activity
 
@@ -93,17 +94,22 @@
             resendOtp()
         }
 
-        // Only a "success" status replaces str_otp and shows the toast; any other status is
-        // ignored silently, so the previous code stays in force.
+        // Only a "success" status replaces str_otp and shows the toast, and the new code gets a
+        // full countdown from that moment. A null response or any other status means that no code
+        // was sent, so the wait ends at once and the resend button comes back.
         loginMasterModel.getLoginDataResponse().observe(this) { loginDataResponse ->
             if (loginDataResponse == null) {
                 SnackBarLayout(binding.relativeLayout, "Server Not Response Properly")
+                offerResend("OTP Not Sent! Please Resend OTP")
             } else {
                 if (loginDataResponse.status == "success") {
                     str_otp = loginDataResponse.otp
+                    startOtpTimer()
                     Toast
                         .makeText(this, "OTP Send Successfully", Toast.LENGTH_LONG)
                         .show()
+                } else {
+                    offerResend("OTP Not Sent! Please Resend OTP")
                 }
             }
         }
@@ -158,8 +164,9 @@
     // ---------------- OTP Timer ----------------
     private fun startOtpTimer() {
         binding.resendOtpBtn.visibility = View.GONE
-        // Cancelling first keeps an earlier timer, on resend, from writing to timerText alongside
-        // the new one.
+        // A resend can start the timer twice, at the press and again when the new code arrives.
+        // Cancelling first keeps the earlier timer from writing to timerText alongside the new
+        // one.
         countDownTimer?.cancel()
 
         countDownTimer = object : CountDownTimer(totalTime, 1000) {
@@ -168,52 +175,58 @@
                 val seconds = (millisUntilFinished / 1000)
                 val timeString = String.format("00:%02d", seconds)
 
-                val fullString = "Waiting for OTP $timeString"
-                val spannable = SpannableString(fullString)
-
-                val startIndex = fullString.indexOf(timeString)
-                val endIndex = startIndex + timeString.length
-
                 // From 40 seconds down the time is red; 41 and above use time_color. For example,
                 // 41 shows in time_color and 40 in red.
-                if (seconds <= 40) {
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this@OtpActivity, R.color.redColor)),
-                        startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this@OtpActivity, R.color.time_color)),
-                        startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                binding.timerText.text = spannable
+                val colorId = if (seconds <= 40) R.color.redColor else R.color.time_color
+                showTimerText("Waiting for OTP $timeString", timeString, colorId)
             }
 
             override fun onFinish() {
-                // Plain text replaces the spannable, so the red colour has to be set on the whole
-                // view here.
-                binding.timerText.text = "OTP Expired! Please Resend OTP"
-                binding.timerText.setTextColor(ContextCompat.getColor(this@OtpActivity, R.color.redColor))
-                binding.resendOtpBtn.visibility = View.VISIBLE
-                // Blanking the code means no four-digit entry can match after expiry until a
-                // resend response supplies a new one.
-                str_otp = ""
+                offerResend("OTP Expired! Please Resend OTP")
             }
         }.start()
     }
 
     /**
      * Clears the fields, restarts the timer (which hides this button again) and then requests the
-     * code. Until the response arrives, str_otp stays blank.
+     * code. Until the response arrives, str_otp stays blank. The countdown started here covers that
+     * wait and brings the button back even if no response ever comes; a response restarts it or
+     * ends it early.
      */
     private fun resendOtp() {
         cleanOtp()
         startOtpTimer()
         loginMasterModel.getLoginRequest(str_phone, str_token)
+    }
+
+    /**
+     * Ends the wait for a code, on expiry or after a failed resend: stops the countdown, shows the
+     * reason in red and makes the resend button visible.
+     */
+    private fun offerResend(reason: String) {
+        countDownTimer?.cancel()
+        showTimerText(reason, reason, R.color.redColor)
+        binding.resendOtpBtn.visibility = View.VISIBLE
+        // Blanking the code means no four-digit entry can match until a resend response supplies
+        // a new one.
+        str_otp = ""
+    }
+
+    /**
+     * Shows text in timerText with coloredPart in the given colour. The colour is only ever a
+     * span, so the view keeps its own text colour and no red is left over for the next countdown.
+     */
+    private fun showTimerText(text: String, coloredPart: String, colorId: Int) {
+        val spannable = SpannableString(text)
+        val startIndex = text.indexOf(coloredPart)
+        val endIndex = startIndex + coloredPart.length
+
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, colorId)),
+            startIndex, endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.timerText.text = spannable
     }
 
     // ---------------- OTP Input Handling ----------------
